The team-screen test helpers read each adapter group with hand-rolled index loops over `getChildrenCount` and `getMember`, and they do it twice. `groups` builds its text with a `StringBuilder` and a ternary that picks the separator for the first name. `find` repeats the same nested loop with a manual `equals` check. These are the kind of idioms that invite off-by-one slips and make the intent hard to see. The helpers should read a group as a plain list of member names, then join or search that list. Their results, including first-match order and the empty-group text, must stay exactly as they are.

Today `groups` and `find` both walk the `TeamAdapter` by hand. The outer loop runs over `getGroupCount()` and the inner loop over `getChildrenCount(g)`, calling `getMember(g, c).getRealName()` each time. In `groups` the inner loop feeds a `StringBuilder` that was seeded with the role name and a colon. It appends `c == 0 ? " " : ", "` before each name, which is the classic hand-written join. In `find` the same inner loop compares each name with `name.equals(...)` and returns `new int[]{g, c}` on the first hit. The comments on both loops exist mostly to explain what the loops are doing. That is a sign the idiom is doing the talking rather than the code.

Both helpers really want the same thing: the names of one group, in order. I want to pull that into one private helper that takes the adapter and a group index and returns a `List<String>`. Then `groups` becomes a join and `find` becomes a search. The joining can use `String.join(", ", names)`, which is standard library and needs no import. `List` and `ArrayList` are already imported. The search can use `List.indexOf`, which returns the first matching index or -1. That matches the existing first-match rule inside a group exactly.

I considered replacing the `int[]` pair that `find` returns with a packed position from `ExpandableListView`. That would be the platform's own idiom for a group and child pair. However, other member tests depend on `find`'s return value. At least they compare it with null and pass it to `assertNotNull`, and some may index into it. So the return type stays `int[]` or null. `tapMember` and `row` keep reading `at[0]` and `at[1]` unchanged. Making the new helper private also keeps the package-visible surface the same.

The empty-group case needs care. The old code yields "Role:" for a group with no children, because the loop never runs and nothing is appended after the colon. With a join, I have to add the leading space only when there are names. Otherwise an empty group would read "Role: ". So the string is the role name, a colon, and then either nothing or a space followed by the joined names.

With two names, for example Wang Fang and Zhao Lei under Monitor, the old builder produces "Monitor:", then " Wang Fang", then ", Zhao Lei". That gives "Monitor: Wang Fang, Zhao Lei". The new code joins the list to "Wang Fang, Zhao Lei" and prefixes "Monitor: ", giving the same string. For an empty group both give "Role:".

For `find`, suppose Zhao Lei sits at child 1 of group 2. The old loops reach g = 2, c = 1 and return {2, 1}. The new code gets -1 from `indexOf` for groups 0 and 1, then 1 for group 2, and returns {2, 1}. If the same name appears in two groups, groups are still scanned in ascending order, so the earlier group wins as before. A name that is absent still yields null, so the `find(...) == null` awaits keep working.

There are a few semantic details to check. `indexOf` compares using the argument's `equals` against each element, which is the same direction as `name.equals(...)` today. The one difference is a null `name`: the old code throws, while `indexOf(null)` would look for a null real name. Passing null is not a sensible call, so I accept that. For null elements, `String.join` writes "null" just as `StringBuilder.append` does, so a missing real name still shows the same way. The role name now goes through string concatenation instead of the `StringBuilder` constructor. Role names are expected to be present, so this is not a concern.

Beyond the helper and the two rewritten loops, the comments need updating. The loop comment in `find` moves to sit above the `indexOf` call and still explains the earlier-group rule. The comment in `groups` now describes the space-then-commas shape of the joined text. The file header gains a note that `groups` and `find` read each group as a list of names. The existing member tests already pin the joined format, the empty-group behaviour via exact list comparisons, and find-by-name. They should pass unchanged against the new lines.

@@ -2,7 +2,8 @@
  * Helpers for the member tests that read the team screen through its expandable list adapter
  * rather than through drawn views. openTeam waits for groups to load before returning. find maps a
  * name to a group and child position, which tapMember, row and the tests build on. groups flattens
- * the adapter into strings that can be compared. tipDone advances the main looper far enough for
+ * the adapter into strings that can be compared; it and find read each group as a list of names.
+ * tipDone advances the main looper far enough for
  * screens waiting on the success tip to finish.
  */
 package com.valredex.members;
@@ -50,18 +51,25 @@
         return (TeamAdapter) list(act).getExpandableListAdapter();
     }
 
+    /** The member names of one group, in list order. */
+    private static List<String> names(TeamAdapter adapter, int group) {
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(group); c++) {
+            out.add(adapter.getMember(group, c).getRealName());
+        }
+        return out;
+    }
+
     /** "Role: name, name" per group, in list order. */
     static List<String> groups(MemberListAct act) {
         TeamAdapter adapter = teams(act);
         List<String> out = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            StringBuilder sb = new StringBuilder(adapter.getTeam(g).getRoleName()).append(":");
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // The first name follows a space and later names follow a comma, giving for
-                // example "Monitor: A, B". A group with no children yields just "Role:".
-                sb.append(c == 0 ? " " : ", ").append(adapter.getMember(g, c).getRealName());
-            }
-            out.add(sb.toString());
+            List<String> names = names(adapter, g);
+            // The names follow one space and are joined by commas, giving for example
+            // "Monitor: A, B". A group with no children yields just "Role:".
+            out.add(adapter.getTeam(g).getRoleName() + ":"
+                    + (names.isEmpty() ? "" : " " + String.join(", ", names)));
         }
         return out;
     }
@@ -70,12 +78,11 @@
     static int[] find(MemberListAct act, String name) {
         TeamAdapter adapter = teams(act);
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (name.equals(adapter.getMember(g, c).getRealName())) {
-                    // The first match wins, scanning groups and then children, so a name found in
-                    // two groups returns the earlier one.
-                    return new int[]{g, c};
-                }
+            // indexOf gives the first child with the name and groups are scanned in order, so a
+            // name found in two groups returns the earlier one.
+            int c = names(adapter, g).indexOf(name);
+            if (c >= 0) {
+                return new int[]{g, c};
             }
         }
         return null;
